The dialog tests only ever walk down into a sub-folder and pick one file. Nothing checks that the "../" entry leads back to the parent folder and lists it again, or that a file found after going back up can still be picked. Nothing checks either what happens when a second file is picked after a first: the source spinner should show the new file in place of the old one, not stack entries. Both are everyday ways of using the chooser from the Main tab and should be covered.

The one dialog test today shows the chooser on the temporary root. It checks that the title is the root's path and that the items are "../", "logs/" and "top.nmea". It clicks "logs/" at position 1, checks that the next dialog lists "../" and "drive.nmea", and clicks the file. It then idles the main looper and checks four things. AppSettings holds the file's path in logplayFilePath, executeMode is 1, the source spinner has 3 entries, and its selected item is "drive.nmea". So the tests only cover clicks that go down the tree and a single pick.

Two paths a user takes all the time are untested. The first is going back up. The "../" entry is listed first in both dialogs, so it is plainly meant to be clicked, but no test clicks it. A regression could go unnoticed here: the parent listing might come back wrong, for example with "../" appearing twice, or a pick made after going up might never reach the tab. The second path is picking again. Someone who opens the chooser twice expects the second file to take over the source. The test asserts a count of 3 once, after one pick, so it says nothing about whether a second pick keeps that count or grows the spinner.

I cover both with two new tests, and I keep the assertions from the existing test in one place. The four checks on AppSettings and the spinner move into a helper, assertPicked, which takes the picked File. It asserts file.getPath() against logplayFilePath, executeMode equal to 1, a count of 3, and file.getName() as the selected item. For the existing test, file is drive, so every value it compares is the same as before. No check is dropped or loosened. It just becomes reusable. I also wrap Arrays.asList(shadowOf(dialog).getItems()) in a small items helper, because the new tests compare listings several times. This needs an import of java.util.List.

I thought about a helper that shows the dialog and clicks a position in one call. That would hide the listing checks, and those checks are what pin the order of entries down. So each test shows the dialog, reads the latest AlertDialog and asserts its items before clicking, except where that same listing is already asserted elsewhere.

The first new test builds a "logs" folder, left empty, next to "top.nmea". It opens the chooser on the root and clicks position 1 to enter "logs". Going by the "../" plus "drive.nmea" listing of the existing test, an empty folder should probably list only "../". I assert exactly that list, which also documents how an empty folder looks. Clicking position 0 should then bring back the root. I assert the same three items the existing test sees there: "../", "logs/", "top.nmea". Then I click position 2, idle the looper and call assertPicked(top).

I leave out a title check after going up, and this is deliberate. Whether the title is tmp.getRoot().getPath() or a path ending in "/logs/.." depends on how the dialog builds the parent, and that still has to be checked in the dialog itself. The listing is relative, so it is stable either way, and it is enough to show that the parent was reached.

The second new test creates "first.nmea" and "second.nmea" in the root. I assert the listing "../", "first.nmea", "second.nmea". That follows the ordering the existing test shows, with "../" first and then entries by name. I pick position 1 and check assertPicked(first). Then I open the chooser again on the root, pick position 2, and check assertPicked(second). The second check is the one that counts. Under the present code nothing says what the spinner holds after the second pick. After the change, the test fails unless the count is still 3, the selected item is "second.nmea", and logplayFilePath is second's path. So a replaced entry passes and a stacked one fails.

For a concrete example: in the parent test the clicks are 1, then 0, then 2. That should leave logplayFilePath equal to the root path plus "/top.nmea" and the selected item "top.nmea". In the second test, after the first pick the spinner should read "first.nmea" with 3 entries. After the second pick it should read "second.nmea", still with 3 entries.

AppSettings is a singleton and probably carries state between tests. That is harmless here, because every test sets the path itself before asserting it. The test for a missing log folder, and its handling of /sdcard, stays exactly as it is.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -56,19 +57,53 @@
 		new FileSelectionDialog(activity, tab).show(tmp.getRoot());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(tmp.getRoot().getPath(), shadowOf(dialog).getTitle().toString());
-		assertEquals(Arrays.asList("../", "logs/", "top.nmea"), Arrays.asList(shadowOf(dialog).getItems()));
+		assertEquals(Arrays.asList("../", "logs/", "top.nmea"), items(dialog));
 		shadowOf(dialog).clickOnItem(1);
 
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(Arrays.asList("../", "drive.nmea"), Arrays.asList(shadowOf(dialog).getItems()));
+		assertEquals(Arrays.asList("../", "drive.nmea"), items(dialog));
 		shadowOf(dialog).clickOnItem(1);
 		shadowOf(Looper.getMainLooper()).idle();
 
-		AppSettings settings = AppSettings.getInstance();
-		assertEquals(drive.getPath(), settings.logplayFilePath);
-		assertEquals(1, settings.executeMode);
-		assertEquals(3, source.getCount());
-		assertEquals("drive.nmea", source.getSelectedItem());
+		assertPicked(drive);
+	}
+
+	@Test
+	public void goingBackUpListsTheParentAgainAndItsFileCanBePicked() throws Exception {
+		tmp.newFolder("logs");
+		File top = tmp.newFile("top.nmea");
+
+		new FileSelectionDialog(activity, tab).show(tmp.getRoot());
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(Arrays.asList("../"), items(dialog));
+		shadowOf(dialog).clickOnItem(0);
+
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(Arrays.asList("../", "logs/", "top.nmea"), items(dialog));
+		shadowOf(dialog).clickOnItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertPicked(top);
+	}
+
+	@Test
+	public void pickingAgainReplacesTheEarlierFileInTheSource() throws Exception {
+		File first = tmp.newFile("first.nmea");
+		File second = tmp.newFile("second.nmea");
+
+		new FileSelectionDialog(activity, tab).show(tmp.getRoot());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(Arrays.asList("../", "first.nmea", "second.nmea"), items(dialog));
+		shadowOf(dialog).clickOnItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertPicked(first);
+
+		new FileSelectionDialog(activity, tab).show(tmp.getRoot());
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertPicked(second);
 	}
 
 	@Test
@@ -86,4 +121,17 @@
 			aside.renameTo(folder);
 		}
 	}
+
+	private static List<CharSequence> items(AlertDialog dialog) {
+		return Arrays.asList(shadowOf(dialog).getItems());
+	}
+
+	/** The picked file is the log play source: in the settings and as the spinner's selection. */
+	private void assertPicked(File file) {
+		AppSettings settings = AppSettings.getInstance();
+		assertEquals(file.getPath(), settings.logplayFilePath);
+		assertEquals(1, settings.executeMode);
+		assertEquals(3, source.getCount());
+		assertEquals(file.getName(), source.getSelectedItem());
+	}
 }
